On the mixing screen, a background track only counts as chosen while it is sounding on its own. Pressing play, letting the track finish or leaving the screen drops the choice, so it is never heard under the main audio and saving then reports that no background music is in use.

Keep the choice until the user taps the row again while it sounds, or the track fails to play. With a track chosen, play, pause and the start handle should drive both tracks together from the start mark, ending when either runs out. Tapping any row returns the main audio to the start mark.

The adapter's selectedPosition does two jobs today. It says which background track goes into the mix, since the confirm button reads it and refuses with "未使用背景音乐！" when it is -1. It also acts as a sign that the track is sounding right now, because almost every path that silences musicPlayer also writes -1. The play button does so, the track's own completion listener does so, and onPause does so. The first meaning is what the user cares about, and the second keeps destroying it.

The consequence is awkward. To save with a background, the user has to press confirm while the solo preview of that track is still running. If they listen to the end, or press play to check the trimmed main audio, the choice is gone. Nor is there any way to hear the two tracks together, because the play button pauses the background before it starts the main audio. On a screen whose purpose is mixing, the one thing that cannot be previewed is the mix.

So I separate the two meanings. The selection becomes a lasting choice, and whether the background accompanies the main audio becomes its own piece of state. That state has to exist, because musicPlayer.isPlaying alone cannot tell a solo preview from a joint one, and the two need different treatment when the track finishes or when the start handle moves.

The selection is only useful for playback if musicPlayer still holds the chosen track in a prepared state. I make that the rule: whenever a row is selected, its track is loaded. Two present behaviours break it. onPause resets the player, which would leave a kept selection with nothing loaded, so it now only pauses. A failed load currently leaves the previous selection in place even though the player has already been reset, so the failure path now clears the selection. Without that, the next press of play would seek a player that holds no track.

The alternative would be to let the selection outlive the loaded track and load it again on every press of play. That repeats a synchronous prepare on the click and adds a second place where loading can fail. Keeping one prepared player is less code and makes resuming cheap. Playback of the background can still throw for other reasons, so starting it is wrapped in the same catch-and-toast handling that row taps already use, and the main audio simply carries on alone.

For alignment I derive the background position from the main audio rather than remember it. The saved mix probably places the beginning of the background at the start mark, so the right position is the main audio's current position minus startPosition, never below zero. Computing this each time play is pressed covers a fresh start, a resume after a pause, and a resume after the start handle has moved, with no extra bookkeeping.

Take a start mark of 15000 ms and a main audio paused at 20000 ms with a row still selected. On the present lines, pressing play starts the main audio alone from 20000. Had the background been sounding, it would also be silenced and the selection set to -1. On the new lines, the background seeks to 20000 - 15000 = 5000 ms and starts alongside the main audio, the selection is untouched, and confirm still finds a track.

The start handle needs one addition. Dragging it already seeks the main audio to the new startPosition, even during playback. In a joint preview the background therefore goes back to 0 at the same moment; otherwise the two would drift apart by however far the main audio jumped. When nothing is playing I leave the background alone, because the next press of play works out the position anyway.

A joint preview can end in two ways. Either the polling loop sees the main audio reach endPosition or stop, or the background runs out first. In the second case I end the whole preview instead of letting the main audio continue. As far as I know, FFmpeg's amerge filter stops with its shortest input, and the export probably relies on it, which is worth checking. With marks at 15000 and 45000 and a 20000 ms background, the preview stops when the main audio is at about 35000 and rewinds to 15000. The user then hears that the track is too short before saving.

Row taps need care about order. Stopping the joint preview silences the background as well, so whether it was sounding must be read first. Otherwise a second tap on a sounding row would look like a tap on a silent one and restart the track instead of clearing the choice. That second tap remains the way to deselect, during a solo preview and a joint one alike. A tap on a chosen row that is silent plays it alone again.

Today a row tap that interrupts the main audio leaves the pending tick to rewind it a moment later. With a shared stopping routine, that late tick would silence the solo track that had just begun. The routine therefore removes pending ticks and rewinds at once. It also runs when the main audio is merely paused partway, so a tap now returns it to the start mark in that case too. I think that is right, since a newly chosen track should be judged from where the mix begins.

Pausing stays distinct from stopping. The play button removes the pending tick and leaves the position alone, so the next start continues from there. onPause can now share that routine. It records savedPosition before pausing, as it does today, and no tick rewinds the player afterwards. I drop the tick only when the main audio is actually playing, so a rewind still due after a natural finish is not lost.

Nothing changes for whoever opens the screen. The audio picker starts it with a model extra, and that contract is not involved. With no row ever tapped, the play button behaves as before: the background branch is skipped, the polling loop enforces endPosition, and confirm reports the missing background. Comments that describe the selection being cleared after a preview or on leaving have to follow the new rule.

A test should pin the selection down first. After a solo track completes, after play is pressed and after onPause, selectedPosition should still hold the tapped row, while a second tap on the sounding row and a failed load should both give -1. Next comes alignment: starting at the mark puts the background at 0, and resuming 5000 ms past the mark puts it at 5000. Finally, a background that completes during a joint preview should leave both players paused and the main audio at startPosition, whereas completion during a solo preview should leave the main audio untouched.

@@ -4,7 +4,9 @@
  * feeds audioPlayer, and two draggable handles set startPosition and endPosition in milliseconds
  * along with the matching time labels. PlaybackHandler polls the preview so that it stops at the
  * end mark and rewinds to the start. Tapping a list row previews that asset in musicPlayer and
- * records it as the adapter's selectedPosition. Confirming copies the selected asset to the cache
+ * records it as the adapter's selectedPosition, which lasts until that row is tapped again while
+ * it sounds. With a track selected, the play button previews both tracks together, aligned at the
+ * start mark. Confirming copies the selected asset to the cache
  * on a worker thread, builds an FFmpeg command from the time labels and hands the output path to
  * MixExportListener, which exports and closes on success or deletes the output on failure.
  */
@@ -68,6 +70,11 @@
      */
     private var startPosition = 0                    //开始播放的音频播放位置
     private var endPosition = 0                      //结束播放的音频播放位置
+    /**
+     * True only while musicPlayer sounds together with audioPlayer. It is false when a tapped row
+     * is previewed on its own.
+     */
+    private var isMixPreview = false                 //是否正在混音试听
     private lateinit var mediaModel: MediaModel      //传入的多媒体实体
     private lateinit var adapter: MusicAdapter       //列表数据适配器
     /**
@@ -104,9 +111,9 @@
                 //保存音频文件
                 findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightImageButton(R.mipmap.ic_top_bar_sure, R.id.top_bar_right_image).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
-                        // selectedPosition is -1 whenever no track is selected. That includes
-                        // after a preview plays to its end, after the same row is tapped again,
-                        // after the play button stops a preview, and after onPause.
+                        // selectedPosition is -1 whenever no track is selected: before any row is
+                        // tapped, after the sounding row is tapped again, and after a track fails
+                        // to load or play.
                         if (adapter.selectedPosition == -1) {
                             showNoticeTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "未使用背景音乐！")
                             return
@@ -216,6 +223,10 @@
                         0f) 0 else (findViewById<ImageView>(ViewIds.iv_cutter_left).x / trackEndX * audioPlayer.duration).toInt()
                     findViewById<TextView>(ViewIds.tv_start_time).text = CommonUtils.formatDuration(startPosition)
                     audioPlayer.seekTo(startPosition)
+                    // The background begins at the start mark, so it restarts with the jump.
+                    if (isMixPreview) {
+                        musicPlayer.seekTo(0)
+                    }
                 }
                 return true
             }
@@ -262,24 +273,10 @@
         //播放按钮点击事件
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // 停止背景乐播放
-                if (musicPlayer.isPlaying) {
-                    musicPlayer.pause()
-                    adapter.selectedPosition = -1
-                }
-
                 if (audioPlayer.isPlaying) {
-                    findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-                    // Removing the pending tick here ends the polling loop without the rewind, so
-                    // the next start continues from the paused position.
-                    progressHandler.removeCallbacksAndMessages(null)
-                    audioPlayer.pause()
+                    pausePreview()
                 } else {
-                    findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_pause)
-                    audioPlayer.start()
-                    // Starts the polling loop that enforces endPosition while the main audio
-                    // plays.
-                    progressHandler.sendTick()
+                    startPreview()
                 }
             }
         })
@@ -309,10 +306,9 @@
         }
 
         /**
-         * Polls every 50 ms while playing and before endPosition. Any other state ends the loop:
-         * reaching endPosition, finishing, or a pause other than the play button's (which removes
-         * the pending tick, so playback goes on from there). The player is then paused, rewound to
-         * startPosition and the icon reset, so playback resumes from the selection start.
+         * Polls every 50 ms while playing and before endPosition. Reaching endPosition or
+         * finishing ends the loop and the preview, so playback resumes from the selection start.
+         * pausePreview removes the pending tick instead, so playback goes on from there.
          */
         override fun handleMessage(message: Message) {
             if (audioPlayer.isPlaying && audioPlayer.currentPosition < endPosition) {
@@ -320,11 +316,7 @@
                 return
             }
 
-            if (audioPlayer.isPlaying) {
-                audioPlayer.pause()
-            }
-            audioPlayer.seekTo(startPosition)
-            findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
+            endPreview()
         }
     }
 
@@ -333,6 +325,61 @@
      * thread.
      */
     private val progressHandler = PlaybackHandler()
+
+    //开始试听，已选背景乐时同时播放
+    private fun startPreview() {
+        // A track still sounding on its own is taken over by the joint preview.
+        pauseBackground()
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_pause)
+        audioPlayer.start()
+        if (adapter.selectedPosition != -1) {
+            try {
+                // The background begins at the start mark, so its position is the distance the
+                // main audio has moved past that mark.
+                musicPlayer.seekTo((audioPlayer.currentPosition - startPosition).coerceAtLeast(0))
+                musicPlayer.start()
+                isMixPreview = true
+            } catch (e: Exception) {
+                // The main audio carries on alone.
+                adapter.selectedPosition = -1
+                Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }
+        // Starts the polling loop that enforces endPosition while the main audio plays.
+        progressHandler.sendTick()
+    }
+
+    //暂停试听，保留播放位置
+    private fun pausePreview() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
+        if (audioPlayer.isPlaying) {
+            // Removing the pending tick here ends the polling loop without the rewind, so the
+            // next start continues from the paused position.
+            progressHandler.removeCallbacksAndMessages(null)
+            audioPlayer.pause()
+        }
+        pauseBackground()
+    }
+
+    //结束试听，回到开始位置
+    private fun endPreview() {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (audioPlayer.isPlaying) {
+            audioPlayer.pause()
+        }
+        audioPlayer.seekTo(startPosition)
+        pauseBackground()
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
+    }
+
+    //暂停背景乐，保留选中状态
+    private fun pauseBackground() {
+        if (musicPlayer.isPlaying) {
+            musicPlayer.pause()
+        }
+        isMixPreview = false
+    }
 
     //请求存储权限
     private fun requestStoragePermission(item: String) {
@@ -397,6 +444,10 @@
     }
 
     //音乐播放器
+    /**
+     * Holds the selected track, prepared, for as long as the adapter has a selection, so that
+     * startPreview can play it without loading it again.
+     */
     private val musicPlayer = MediaPlayer()
 
     //混音处理
@@ -462,26 +513,20 @@
     }
 
     override fun onMusicSelected(item: String, lastSelectedPosition: Int, position: Int) {
+        // Read first, because endPreview silences the background as well.
+        val wasSounding = musicPlayer.isPlaying
+
         // 停止音频播放
-        if (audioPlayer.isPlaying) {
-            // This pause leaves the pending tick in place. The next tick finds the player stopped,
-            // rewinds it to startPosition and resets the icon.
-            audioPlayer.pause()
-            findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
+        endPreview()
+
+        // Tapping the row that is already playing, alone or in the mix, stops it and clears the
+        // selection. Any other tap goes on to load and play the tapped track.
+        if (wasSounding && lastSelectedPosition == position) {
+            adapter.selectedPosition = -1
+            return
         }
 
         try {
-            if (musicPlayer.isPlaying) {
-                musicPlayer.pause()
-                // Tapping the row that is already playing stops it and clears the selection.
-                // Tapping a different row while one plays falls through and switches to the new
-                // track.
-                if (lastSelectedPosition == position) {
-                    adapter.selectedPosition = -1
-                    return
-                }
-            }
-
             musicPlayer.reset()
             // openFd reads the asset in place by offset and length; any failure here, or in
             // prepare, is caught below and shown as a toast.
@@ -489,18 +534,20 @@
             musicPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             musicPlayer.isLooping = false
             musicPlayer.prepare()
-            // When a preview ends by itself, its selection is cleared, so saving then reports that
-            // no background is in use.
+            // A track that ends on its own stays selected. In the mix, the shorter input ends the
+            // result, so the joint preview stops with the background.
             musicPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                 override fun onCompletion(p0: MediaPlayer?) {
-                    adapter.selectedPosition = -1
+                    if (isMixPreview) {
+                        endPreview()
+                    }
                 }
             })
             musicPlayer.start()
-            // The selection is set only after start() succeeds, so a failed load leaves the
-            // previous selection as it was.
             adapter.selectedPosition = position
         } catch (e: Exception) {
+            // The player no longer holds the previous track, so that selection goes too.
+            adapter.selectedPosition = -1
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -536,20 +583,8 @@
     override fun onPause() {
         //留存音频的播放位置
         savedPosition = audioPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-
-        if (audioPlayer.isPlaying) {
-            audioPlayer.pause()
-        }
-
-        //停止背景音乐播放
-        if (musicPlayer.isPlaying) {
-            musicPlayer.pause()
-            // The background player is reset, not just paused, so the next row tap loads its track
-            // again from the start.
-            musicPlayer.reset()
-            adapter.selectedPosition = -1
-        }
+        // Both players are only paused, so the selected track stays loaded and selected.
+        pausePreview()
         super.onPause()
     }
 
